The product reviews screen lists reviews only in the order the server sends them. On a product with many reviews there is no way to see the best or the worst ones first, so a shopper has to scroll the whole list to find them. The screen should offer a choice of order from the toolbar menu: highest rated first, lowest rated first, or back to the original order. The choice should survive a screen rotation. Reviews whose rating is not a number should not jump to the front of either sorted view.

Today the screen has a single path from network reply to list. In onPostExecute the reply goes through Common.ConvertReviewJsonToArray straight into the list field. A JSONException turns into an empty list. Then the no-review message is shown or hidden, and a fresh ReviewAdapter is attached. The comment there explains why the adapter is built only after the list is reassigned: the superclass and getView must see the same list object. Nothing in that path ever reorders anything. Whatever order the server chose is the order on screen, and the activity has no menu of any kind, only a navigation click listener on the toolbar.

What is missing is a way to reorder the reviews by their rating. The rating is already there: getView prints row.getRate() followed by a star. Sorting belongs on the client. The request body is fixed as type, product_id and an options object with the get_review_list action. I do not want to invent a server option the backend may not understand, and I must not change that protocol anyway. The data is already in hand once the reply arrives, so local sorting costs nothing.

I want the server order kept separately from what is displayed. If I sort the list field in place, "Default order" can never be restored without another fetch. So a new field, serverOrder, holds the converted reply as it came. It stays null until the reply arrives. Every display pass copies it into a new ArrayList, sorts the copy when the mode asks for it, and assigns the copy to list. This also keeps the existing rule that list is replaced as a whole, never mutated under an attached adapter. The comment on the list field has to say that it is now replaced when the sort changes too, not only when the reply arrives.

The display step moves into a method, showReviews, that both onPostExecute and the menu handler call. It performs the copy and the optional sort. It sets tx_no_review visible when the result is empty and gone otherwise, as before, and attaches a new ReviewAdapter. A new adapter is the simpler choice over calling notifyDataSetChanged on the old one. The adapter captures list in its constructor, so after a reassignment the old adapter would still hold the stale list. Building a new one keeps the invariant that the existing comment describes, and I carry that comment along into the method.

Rating parsing needs care because I cannot rely on the rating being clean. getRate() is used only through string concatenation here, so I turn it into text with String.valueOf and parse that with Float.parseFloat after trimming. Anything unparseable becomes Float.NaN. That includes an empty string, a null that String.valueOf turns into "null", and any stray text. The comparator then puts NaN ratings last whatever the direction. If both ratings are NaN it returns 0. If only the left one is, it returns 1. If only the right one is, it returns -1. Otherwise it returns Float.compare of the two, reversed for highest first. Without this rule, a naive "treat unknown as -1" would put unrated reviews at the very top of "Lowest rated first", which is not what anyone choosing that option wants.

Collections.sort is stable, and that matters. Reviews with equal ratings keep their server order relative to each other. If the server sends newest first, ties stay newest first within each rating. I use an anonymous Comparator rather than a lambda to match the anonymous View.OnClickListener style already used in onCreate.

For the menu I add three items in one checkable group from onCreateOptionsMenu, using plain text titles. The file already writes its user-visible star suffix as a literal, and this keeps the feature inside this class without new resources. setGroupCheckable with exclusive true makes them behave as radio items, and the item matching sortMode is checked when the menu is built. The item ids double as the sort constants, SORT_DEFAULT, SORT_HIGHEST and SORT_LOWEST, so onOptionsItemSelected can assign the id straight to sortMode after checking it is one of the three. Anything else falls through to super, so other menu handling is unaffected. The toolbar is already installed with setSupportActionBar, so the items show up in its overflow.

There is a timing edge. The fetch runs on a thread pool executor, so the user can open the menu before the reply arrives. At that point serverOrder is null. Calling showReviews would throw a NullPointerException when it copies the null serverOrder into a new ArrayList. So the handler only stores the mode and checks the item, and re-displays only when serverOrder is non-null. When the reply later arrives, onPostExecute calls showReviews and the stored mode applies then.

Recreation is the other edge. The comment before the executeOnExecutor call says a new fetch starts on every onCreate, including recreation. A rotation would therefore reset the order to the default unless I keep it. I save sortMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to SORT_DEFAULT. The fresh reply is then shown in the order the user had picked. That comment gets a clause saying the chosen order survives and is applied to the new reply. This is only the activity's own instance state, not stored data or a server setting.

Failure handling stays as it is. A JSONException still yields an empty list and the no-review message. The only difference is that the empty list now passes through serverOrder and showReviews, where copying and skipping the sort of an empty list is harmless. The request body, the adapter's row layout, and the text in each row are unchanged. In default mode the displayed order is exactly the server order, since showReviews skips sorting entirely when sortMode is SORT_DEFAULT. Someone who never opens the menu sees what they see today.

Take a reply whose ratings arrive as "3", "5", "4". Today, and in default order, the rows show 3, 5 and 4 stars in that order. With highest first they show 5, 4, 3. With lowest first they show 3, 4, 5. Now take "4", "", "5". The blank rating parses to NaN. Highest first gives 5, 4, then the blank one. Lowest first gives 4, 5, then the blank one again, rather than leading with it. Two reviews both rated "5" keep their original relative positions in either sorted view.

A test should cover several things. Each mode produces the orders above. NaN ratings end last in both directions. Ties keep server order. Choosing a mode before the reply arrives does not show the no-review message, yet the reply is displayed in that mode. A recreated activity with a saved sort mode shows the new reply sorted. The existing check that the product screen's intent targets this class is untouched, since the class name and its launch contract do not change.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
 import com.evdelio.Go_5c2a072f4603cB_Solar.Utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +40,24 @@
      */
     String product, NameSpaceUrl;
     /**
-     * Replaced as a whole when the reply arrives; the adapter's getView reads this field directly.
+     * Replaced as a whole when the reply arrives or the sort order changes; the adapter's getView
+     * reads this field directly.
      */
     ArrayList<RateReviewModel> list = new ArrayList<>();
+    /**
+     * The reviews in the order the server returned them; null until the reply arrives. Each sort
+     * starts from a copy of this, so the default order can always be restored.
+     */
+    ArrayList<RateReviewModel> serverOrder;
+    /**
+     * One of the SORT_ constants, which are also the ids of the menu items that choose them.
+     */
+    int sortMode = SORT_DEFAULT;
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_HIGHEST = 2;
+    private static final int SORT_LOWEST = 3;
+    private static final String KEY_SORT = "review_sort";
     ListView lst_review;
     TextView tx_no_review;
 
@@ -61,8 +80,76 @@
         NameSpaceUrl = ((GlobalClass) getApplicationContext()).GetImgPath();
         lst_review = (ListView) findViewById(R.id.lst_review);
         tx_no_review = (TextView) findViewById(R.id.tx_no_review);
-        // A new fetch starts on every onCreate, including when the activity is recreated.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
+        // A new fetch starts on every onCreate, including when the activity is recreated; the chosen
+        // sort order survives recreation and is applied to the fresh reply.
         new GetReviews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_HIGHEST, Menu.NONE, "Highest rated first");
+        menu.add(SORT_GROUP, SORT_LOWEST, Menu.NONE, "Lowest rated first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_HIGHEST || id == SORT_LOWEST) {
+            sortMode = id;
+            item.setChecked(true);
+            // Before the reply arrives only the choice is stored; onPostExecute applies it.
+            if (serverOrder != null) {
+                showReviews();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    /**
+     * Copies the server order into list, sorts it by rating if asked, and attaches a new adapter.
+     */
+    private void showReviews() {
+        list = new ArrayList<>(serverOrder);
+        if (sortMode != SORT_DEFAULT) {
+            // Collections.sort is stable, so reviews with equal ratings keep the server order.
+            Collections.sort(list, new Comparator<RateReviewModel>() {
+                @Override
+                public int compare(RateReviewModel a, RateReviewModel b) {
+                    float ra = rateOf(a), rb = rateOf(b);
+                    // Reviews whose rating is not a number go last in either direction.
+                    if (Float.isNaN(ra) || Float.isNaN(rb)) {
+                        return Float.isNaN(ra) ? (Float.isNaN(rb) ? 0 : 1) : -1;
+                    }
+                    return sortMode == SORT_HIGHEST ? Float.compare(rb, ra) : Float.compare(ra, rb);
+                }
+            });
+        }
+        tx_no_review.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter is built after list is reassigned, so the superclass and getView see the
+        // same list.
+        lst_review.setAdapter(new ReviewAdapter());
+    }
+
+    private static float rateOf(RateReviewModel row) {
+        try {
+            return Float.parseFloat(String.valueOf(row.getRate()).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private class GetReviews extends AsyncTask<String, String, String> {
@@ -83,17 +170,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            ArrayList<RateReviewModel> reviews;
             try {
-                list = Common.ConvertReviewJsonToArray(result);
+                reviews = Common.ConvertReviewJsonToArray(result);
             } catch (JSONException e) {
                 // A failed conversion leaves an empty list, which shows the no-review message
-                // below.
-                list = new ArrayList<>();
-            }
-            tx_no_review.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            // The adapter is built after list is reassigned, so the superclass and getView see the
-            // same list.
-            lst_review.setAdapter(new ReviewAdapter());
+                // in showReviews.
+                reviews = new ArrayList<>();
+            }
+            serverOrder = reviews;
+            showReviews();
         }
     }
 
